The birds in the landscape sky behave mechanically. All of them enter together on the first frame. Each one reappears at the left edge the instant it leaves on the right, so the sky always holds exactly the same number of birds. Their only motion is the cloud wind, so with the cloud speed at zero they hang frozen in the sky. Birds should fly on their own with some variety of pace and a gentle rise and dip. They should enter one at a time and glide in from beyond the left edge rather than popping in. After leaving, they should stay away for a while so the sky is sometimes emptier.

Today a Bird's tick does two things. It adds the wind term, (settings.cloudSpeed / 100f) * 0.05f, to x. Then, whenever isVisible says the bird is out of view, it picks a new z and puts the bird back at getX(0f, z, plane) + realOffsetX with a random height above birdsMinY. A freshly built bird fails that visibility check at once, so on the first tick every bird is placed at the left edge on the same frame. From then on each bird respawns on the very tick it leaves, so the sky always holds BIRD_COUNT birds. The wind is their only speed. With a cloudSpeed of 0, x never changes and the birds stay fixed wherever they were placed.

The cause is that "out of view" is the only state a bird has, and it is resolved in the same tick it is noticed. The fix gives a bird two states: flying across the view, or waiting beyond the left edge for a number of ticks. A bird that leaves on the right is parked with a random wait between BIRD_MIN_WAIT and BIRD_MAX_WAIT. Only when that runs out does it launch again. That gives the sky its gaps and breaks the rigid count of visible birds.

Where a waiting bird sits matters. If it just kept its last x past the right edge, scrolling the home screen could bring it back into view standing still. So the waiting bird is held each tick at realOffsetX minus halfWidth(z) minus plane.width. That position follows the scroll and is recomputed every tick. fillDraw treats a plane as centred on its x and halfWidth as the half-width of the view at a depth. At that spot the bird's right edge is half a plane width beyond the left side of the view, so it stays hidden however the view has moved. Because the spot is recomputed every tick, it also does not matter whether halfWidth is already settled when the birds are built in init.

Launching from that held spot, rather than from getX(0f, ...), means a bird glides in over the edge instead of appearing at it. But it also means a just-launched bird is invisible for a while, so isVisible can no longer be the exit test. It would park the bird again at once and it would never arrive. The exit test becomes a direct right-edge check instead: x - realOffsetX - plane.width / 2 > halfWidth(z), meaning the plane's left edge has passed the right side of the view. A bird that a scroll leaves behind on the left keeps flying until it catches up. That is harmless because it always moves rightward. I call halfWidth as LandscapeEngine.this.halfWidth so a same-named member of Sprite cannot shadow it inside the inner class.

For speed, each bird draws an airSpeed between BIRD_MIN_SPEED and BIRD_MAX_SPEED at launch, and the wind term is added on top of it, unchanged. With cloudSpeed 0, a bird used to move 0 per tick. Now it moves between 0.01 and 0.03 per tick. With cloudSpeed 100, a bird used to move 0.05 per tick. Now it moves 0.06 to 0.08. So birds are a little faster than before at every wind setting, which is the point. Differing speeds also stop birds at similar depths from keeping station with each other. I assume cloudSpeed is never negative. The old respawn logic would have looped at the left edge if it were.

For the rise and dip, the bird keeps a baseY, a phase called beat and a per-bird beatStep. Each flying tick, y becomes baseY + BIRD_BOB * plane.height * (1 - cos(beat)) / 2. At beat 0 that is exactly baseY. At beat π it is baseY + 0.3 * plane.height. The bob only ever adds to baseY, and baseY is chosen with the same birdsMinY formula as before. So if y grows upward, as GL's usually does, birds still fly no lower than birdsMinY and that field's comment stays true. beat starts at 0 on each launch so the first frame sits on baseY. It wraps by 2π so the float does not grow without bound over a long-running wallpaper.

The height is picked at launch, not at parking. A bird is parked from its constructor, and birdsMinY may well be set by a subclass after super.init has built the birds. The old code first read birdsMinY on the first tick, and reading it at launch keeps that timing. z is picked at parking, because holding the bird off the left needs a depth, and the same z is then used for the flight.

To stagger the first arrivals, the constructor parks a bird with a wait drawn from 0 to BIRD_MIN_WAIT - 1. init then adds i * BIRD_MIN_WAIT for the i-th bird, so with three birds the first waits 0–99 ticks, the second 100–199 and the third 200–299. The windows do not overlap, so the birds enter in order rather than on one frame. After its first crossing, each bird runs on its own random waits. The no-argument constructor stays, and the birds are still added to sprites as Bird instances, BIRD_COUNT of them. Code that counts sprites of Bird.class therefore still finds three.

Another approach the code suggests is to keep isVisible and simply add a cooldown before the old getX(0f) respawn. That would still make birds pop in at the edge. The waiting bird would also need somewhere safe to sit, which brings back the scroll problem. Another is to push the respawn x further left by a random gap and skip the visibility test while "entering". That needs its own state to tell entering from leaving, and it can strand a bird when the view scrolls past it. The explicit flying/waiting state with a right-edge exit covers both cases with one rule.

Some things stay as they are. FinalEngine and FlowerEngine register settings and helpers, and FinalEngine calls super.init, so they need nothing new. checkChangedSettings still reloads settings, and the next tick picks up a new cloudSpeed because the wind term is read each tick. The class comment on Bird gains a description of the new behaviour, and the old inline comment about respawning at the left edge goes, since it would no longer be true.

A test should pin down three things. First, every bird begins out of view, and after 300 ticks at a cloudSpeed of 0 all three have launched and moved rightward. Second, a flying bird's y stays between baseY and baseY + BIRD_BOB * plane.height. Third, once a bird's left edge passes the right side of the view, it is parked with a wait between BIRD_MIN_WAIT and BIRD_MAX_WAIT and sits left of the view. The existing test that loops over the birds probably still has to be checked against the waiting state, since a bird may now legitimately be out of view.

@@ -15,6 +15,16 @@
 public class LandscapeEngine extends OpenGLEngine implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	public static final int BIRD_COUNT = 3;
+	/** Fewest ticks a bird spends out of view after leaving, before it flies again. */
+	public static final int BIRD_MIN_WAIT = 100;
+	/** Most ticks a bird spends out of view after leaving, before it flies again. */
+	public static final int BIRD_MAX_WAIT = 600;
+	/** Slowest and fastest a bird flies on its own, before the wind is added. */
+	public static final float BIRD_MIN_SPEED = 0.01f, BIRD_MAX_SPEED = 0.03f;
+	/** How far a bird rises above its height in flight, as a fraction of its plane's height. */
+	public static final float BIRD_BOB = 0.3f;
+	/** Slowest and fastest a bird's rise and dip runs, in radians per tick. */
+	public static final float BIRD_MIN_BEAT = 0.03f, BIRD_MAX_BEAT = 0.08f;
 	
 	public Context context;
 	public LandscapeSettings settings;
@@ -68,7 +78,12 @@
 		b.recycle();
 		removeSprites(Bird.class);
 		for (int i = 0; i < BIRD_COUNT; i++)
-			sprites.add(new Bird());
+		{
+			Bird bird = new Bird();
+			// Each bird waits its own stretch before its first flight, so they come in one by one.
+			bird.waitTicks += i * BIRD_MIN_WAIT;
+			sprites.add(bird);
+		}
 	}
 	
 	/**
@@ -105,26 +120,79 @@
 			sprite.plane.draw(gl, x, sprite.y, sprite.z);
 	}
 	
+	/**
+	 * A bird that glides in from beyond the left edge at its own speed plus the wind, rising and
+	 * dipping gently, and waits a while out of view after it leaves on the right.
+	 */
 	public class Bird extends Sprite
 	{
+		/** Whether the bird is crossing the view; if not, it waits beyond the left edge. */
+		public boolean flying;
+		/** Ticks left before a waiting bird sets off. */
+		public int waitTicks;
+		/** The bird's own speed, to which the wind is added. */
+		public float airSpeed;
+		/** The lowest point of the bird's rise and dip. */
+		public float baseY;
+		/** Where the bird is in its rise and dip, and how far that moves each tick. */
+		public float beat, beatStep;
+		
 		public Bird()
 		{
 			registerEngine(LandscapeEngine.this);
 			generateRandomPlane();
+			park(rand.nextInt(BIRD_MIN_WAIT));
+		}
+		
+		/** Takes the bird out of the sky for the given ticks, at the depth of its next flight. */
+		public void park(int ticks)
+		{
+			flying = false;
+			waitTicks = ticks;
+			z = rand.nextFloat() * -40 - 20;
+			holdOffLeft();
+		}
+		
+		/** Keeps the bird just beyond the left edge, wherever the view has scrolled to. */
+		public void holdOffLeft()
+		{
+			x = realOffsetX - LandscapeEngine.this.halfWidth(z) - plane.width;
 		}
 		
 		@Override
 		public void tick()
 		{
-			x += (settings.cloudSpeed / 100f) * 0.05f;
-			// A bird out of view, as each new one is, starts again at the left edge, somewhere
-			// above birdsMinY.
-			if (!isVisible(x, y, z, plane.width, plane.height))
+			if (!flying)
 			{
-				z = rand.nextFloat() * -40 - 20;
-				x = getX(0f, z, plane) + realOffsetX;
-				y = getY(birdsMinY + (1 - birdsMinY) * rand.nextFloat(), z, plane);
+				if (waitTicks > 0)
+				{
+					waitTicks--;
+					holdOffLeft();
+					return;
+				}
+				launch();
 			}
+			x += airSpeed + (settings.cloudSpeed / 100f) * 0.05f;
+			beat += beatStep;
+			if (beat > 2 * (float) Math.PI)
+				beat -= 2 * (float) Math.PI;
+			// The bob only adds to baseY, so the bird never sinks below its chosen height.
+			y = baseY + BIRD_BOB * plane.height * (1 - (float) Math.cos(beat)) / 2;
+			// Past the right edge, the bird leaves the sky for a while before its next flight.
+			if (x - realOffsetX - plane.width / 2 > LandscapeEngine.this.halfWidth(z))
+				park(BIRD_MIN_WAIT + rand.nextInt(BIRD_MAX_WAIT - BIRD_MIN_WAIT + 1));
+		}
+		
+		/** Sends the bird across from just beyond the left edge, somewhere above birdsMinY. */
+		public void launch()
+		{
+			flying = true;
+			holdOffLeft();
+			baseY = getY(birdsMinY + (1 - birdsMinY) * rand.nextFloat(), z, plane);
+			y = baseY;
+			airSpeed = BIRD_MIN_SPEED + (BIRD_MAX_SPEED - BIRD_MIN_SPEED) * rand.nextFloat();
+			beat = 0f;
+			beatStep = BIRD_MIN_BEAT + (BIRD_MAX_BEAT - BIRD_MIN_BEAT) * rand.nextFloat();
 		}
 	}
 }
